Switching between the week and month tabs on the transfer bill card can leave the wrong numbers on screen. The old counts, or an old error, stay up under the newly chosen tab until an answer arrives. If two requests overlap, whichever answer comes last wins, even when it belongs to the tab the user has left.

The card should show loading as soon as a tab is chosen and end on the result for the last load asked for. Results and failures of overtaken loads must never appear. It is fine for a newer load to wait until the running one is answered.

The tab listener stores the tab's position in selectPosition and calls initData, which ends by calling presenter.getTransferBillPandect with a start and an end date. Nothing in that path touches the overlay, and nothing remembers that an earlier request may still be out. The answer comes back later through showData or onError, and both act at once: showData sets the overlay to 1 and casts the result, while onError sets it to 3.

That gives two faults with one root. The first is visible on every switch: the user taps the month tab and the card still shows the week's pie, or the week's error, with nothing to say it is out of date. The second needs a slow answer. showData receives a bare Object and onError a bare String, so neither can tell which range is being answered. The card simply believes whichever callback runs last.

Take a week with 3 bills and a month with 40. The week request is out and the user taps the month tab, so selectPosition is 1 and a second request goes out. If the month answers first, the card draws 40. Then the week's answer lands, showData runs again, and the card draws 3 under the month tab. It stays that way until something else triggers a load. If the late week request fails instead, onError puts state 3 over perfectly good month counts.

The direct cure would be to tag each answer with the request it belongs to. The callbacks carry no such tag, and adding one means changing the presenter and the view contract, which other cards probably share. Comparing selectPosition on arrival doesn't help either, since it says which tab is selected now and not which one the answer was fetched for.

Another idea is to detach the presenter and attach a new one for each load, so that old answers have nowhere to go. onDestroy already uses detachView, so the call exists, but whether a detached presenter quietly drops a late answer or trips over a missing view would have to be checked. I don't want correctness here to rest on that.

So I make overlap impossible from the card's side. One flag records that a request is running and another that a newer load was asked for meanwhile. When initData is called while a request is running, it only sets the second flag. When the answer arrives, showData and onError first go through a small shared step that clears the running flag. If a newer load is waiting, that step starts it and tells the caller to stop, so the overtaken answer never reaches the overlay or the chart. With at most one request out, every answer belongs to a known request, and no tag is needed.

In the same example under the new lines, the week request is running when the month tab is tapped. The overlay goes to 0 and the reload is noted, but no second request is sent yet. The week's answer with 3 arrives, is dropped, and initData runs again with selectPosition at 1. The month's answer with 40 then finds nothing waiting and is shown. If the week request fails, the failure is dropped the same way and the month is still fetched, so state 3 appears only when the month's own request fails.

I note that a reload was asked for, rather than comparing tab positions, because initData is public and can serve as a plain refresh. If someone refreshes the same tab while a request is out, the running answer may predate whatever prompted the refresh, and today that call leads to a fresh request. It still does, only later. The price is that going from week to month and back during one request drops a week answer that would have been usable and asks again. Any number of taps in that time collapses into a single follow-up, so the cost stays small.

The real drawback is waiting: the month request can't start until the week's has been answered or has failed. On a slow connection that adds up to one request's duration, with the loading overlay up throughout. It also relies on every request ending in showData or onError. That is the contract the class comment states, and the running flag would stay set if it were broken. I accept both, because a late correct figure is better than a quick wrong one.

I set the loading state in the tab listener and not in initData. A refresh of the range already on screen isn't misleading, and putting the overlay over it would change what such a refresh looks like for no gain. One corner follows from this: a tab position with no range makes initData return early, so that tab would now sit at loading. The field comment defines only 0 and 1, so this probably can't happen with the present layout.

Order matters in a few spots. The running flag has to be set before the presenter is called, so that an answer delivered within the call itself is still accounted for. The waiting flag has to be cleared before initData is called again, or the follow-up's answer would be dropped too, and the card would keep reloading. In onDestroy both flags are cleared, so a waiting load isn't started after the presenter has been detached, and a later initData isn't held back by an answer that probably never comes. The class comment also needs to describe the new sequence.

A test should drive the card with a presenter whose answers it releases by hand. It should pin down that a tab change during a running request sends nothing until that request is answered, that the first answer isn't drawn whether it is a success or a failure, and that exactly one follow-up goes out for the selected range. It should also check that choosing a tab sets state 0 straight away, and that a lone request still ends in its own result or in state 3.

@@ -1,10 +1,14 @@
 /*
  * A dashboard card that counts transfer bills by status for either the current week or the current
  * month. The counts are drawn as a six-slice pie chart with a legend list beneath it. Selecting a
- * tab stores its index and calls initData, which works out the date range and asks the attached
- * PandectPresenter for the counts; the answer arrives through showData, or through onError if the
- * request fails. A StatesView overlay marks loading (0), content (1), empty (2) and error (3), and
- * onRetry repeats the request for the tab currently selected.
+ * tab stores its index, shows the loading state and calls initData, which works out the date range
+ * and asks the attached PandectPresenter for the counts; the answer arrives through showData, or
+ * through onError if the request fails. A StatesView overlay marks loading (0), content (1),
+ * empty (2) and error (3), and onRetry repeats the request for the tab currently selected.
+ *
+ * An answer does not say which date range it belongs to, so only one request runs at a time. If
+ * initData is called while a request is running, the new load waits; once the running request is
+ * answered, that answer is dropped and the range of the tab selected by then is requested.
  */
 package com.alvavia.solidwaste.module.common.ui.widget;
 
@@ -51,6 +55,18 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * True from the moment a request is handed to the presenter until showData or onError answers
+     * it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True if initData was called while a request was running. The answer to that request is then
+     * outdated and must not be shown.
+     */
+    private boolean reloadPending = false;
+
     public PandectTransferBill(Context context) {
         super(context);
         init();
@@ -108,6 +124,10 @@
                 // The tab index is stored before initData runs, because initData reads it to
                 // choose the start date.
                 selectPosition = tab.getPosition();
+                // loading
+                // What is on screen belongs to the tab just left, so it is covered until the
+                // answer for the new tab arrives.
+                statesView.setState(0);
                 initData();
             }
 
@@ -125,6 +145,10 @@
 
     @Override
     public void showData(Object result) {
+        if (reloadIfOutdated()) {
+            return;
+        }
+
         // content
         statesView.setState(1);
         TransferBillPandectEntity data = (TransferBillPandectEntity) result;
@@ -206,6 +230,11 @@
 
     @Override
     public void onError(String msg) {
+        // The failure of an outdated request says nothing about the load that is waiting.
+        if (reloadIfOutdated()) {
+            return;
+        }
+
         // error
         statesView.setState(3);
     }
@@ -231,11 +260,39 @@
                 LogUtils.d("首页联单统计，选择日期类型错误，没有找到正确的选项");
                 return;
         }
+        if (requestRunning) {
+            // Two overlapping requests could be answered in any order, so this load waits for the
+            // running one. reloadIfOutdated calls initData again, which works out the dates anew.
+            reloadPending = true;
+            return;
+        }
+
+        // The flag is set before the call, so that an answer given within the call is counted.
+        requestRunning = true;
         presenter.getTransferBillPandect(startDate, endDate);
     }
 
+    /**
+     * Records that the running request has been answered and starts the waiting load, if any.
+     *
+     * @return true if the answer is outdated and must not be shown, because a newer load was asked
+     * for in the meantime
+     */
+    private boolean reloadIfOutdated() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // No waiting load may start once the presenter is detached.
+        requestRunning = false;
+        reloadPending = false;
         if (presenter != null) {
             presenter.detachView();
         }
